The on-time performance screen records its page-render tracking event every time the activity is created, before its layout has even been inflated. Rotating the device therefore counts the same visit again, and a screen that is created but never becomes visible is counted as rendered. The event should be recorded once per visit, when the screen first becomes visible to the user. A visit continues across rotation, across restoration from saved state and after returning from the background. Opening the screen afresh should still count as a new visit. This keeps page-view figures in line with what users actually see.

At present onCreate calls super.onCreate, builds a FlightDetailsOmniture with a fresh TrackingConfig and OmnitureTracker, and immediately calls trackOnTimePerformancePageRendering. Only after that does it inflate the layout through DataBindingUtil. Nothing guards the call: savedInstanceState is in scope but is passed only to super. The comment above the tracker admits that a recreated activity records the event again, so the behaviour is known, but it makes the event a count of activity creations, not of page views.

There are two distinct faults. The first is repetition: Android destroys and recreates an activity for a configuration change, and each new instance goes through onCreate. The second is timing: the event claims the page was rendered at a point where this activity has not yet set its content. If the activity never gets as far as being started, the event has still gone out. Both come from tying the event to creation when it describes visibility.

The smallest remedy would be to wrap the present call in a check that savedInstanceState is null. That handles rotation but leaves the event ahead of the layout. Moving the event later while keeping that check would open a gap: an instance recreated before it was ever started would arrive with a non-null bundle and never record anything. What matters is whether the event has already been recorded, so I keep that fact explicitly in a boolean, pageRenderTracked, and carry it in the saved instance state.

For the moment of recording I choose onStart, since that is when the activity becomes visible. onResume would also work, but it is about having the foreground for input, which is a narrower condition than being seen. By the time onStart runs, onCreate has completed, so the binding has its view model and lifecycle owner. A static flag is no good, because it would outlive the visit and suppress the event when the user opens the screen a second time in the same process. A view model field would survive neither rotation, since onCreate builds a new view model each time, nor the death of the process, whereas the bundle covers both.

Take a user who opens the screen and rotates the device twice. Under the present lines there are three creations and so three events. Under the new ones the first instance starts with savedInstanceState null and pageRenderTracked false, onStart records one event and sets the field to true, and onSaveInstanceState writes true. The second instance reads true in onCreate, its onStart records nothing, and it writes true again for the third. The total is one event.

Now take a user who opens the screen, goes to the home screen and comes back while the instance is still alive. onCreate does not run again, so there is one event today. onStart does run again, which is why the guard is needed in the same instance as well as across instances: the field is already true and the count stays at one. If the system destroyed the activity in the meantime, today's code records a second event on return, while the restored value of true prevents that. If the user leaves with back and opens the screen again, the new instance gets no bundle, the field is false and a second event is rightly recorded.

Saved state that lacks the key, for example from before an app update, is read with a default of false, so such a visit records its event once more and then settles. The order of saving against stopping differs between Android versions, but the field is set during onStart, which comes before either, so the value written is right in both cases. Both lifecycle overrides call through to super first. I assume the base activity leaves them overridable with their usual protected visibility, which is probably so but has to be confirmed by compiling.

The tracker itself is built with the same arguments as now and only moves into a small private method, so the content of the event should be unaffected. The comment in onCreate and the description at the top of the file both say that every creation records the event, and both have to be rewritten. Whoever reads the analytics should expect the figure for this screen to drop, since repeated counts from recreation disappear.

A test should pin down four cases: a fresh launch records one event; recreating the activity after it has started adds none; stopping and restarting the same instance adds none; and an instance that is created, has its state saved and is recreated before ever starting still records exactly one once it starts. The tracker is constructed inline, so a test probably has to observe events at the tracking library's boundary. I leave that construction as it is, because making it injectable is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Shows the on-time performance screen. Each time the activity is created, it first records a
- * page-render tracking event. It then inflates a data-bound layout and attaches a view model built
- * from a header drawable. The activity is set as lifecycle owner so the binding can observe
- * lifecycle-aware data. The action bar shows a title and an up arrow, and the up arrow is routed
- * to ordinary back navigation.
+ * Shows the on-time performance screen. On creation the activity inflates a data-bound layout and
+ * attaches a view model built from a header drawable. The activity is set as lifecycle owner so the
+ * binding can observe lifecycle-aware data. A page-render tracking event is recorded when the
+ * screen first becomes visible, once per visit; the saved instance state tells a recreated activity
+ * whether that has already happened. The action bar shows a title and an up arrow, and the up arrow
+ * is routed to ordinary back navigation.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch;
 
@@ -30,6 +31,12 @@
 
 public class OnTimePerformanceActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_RENDER_TRACKED = "on_time_performance_page_render_tracked";
+
+    // True once the render event of the current visit has been recorded. A visit lasts until the
+    // screen is closed, so it can span several instances of this activity.
+    private boolean pageRenderTracked;
+
     @Override
     protected void applyTheme() {
         // The theme is taken from the application's theme manager instead of being fixed in the
@@ -40,10 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new tracker is built on every creation, so a recreated activity, for example after
-        // rotation, records the render event again.
-        new FlightDetailsOmniture(DeltaApplication.getInstance(), new TrackingConfig(),
-                new OmnitureTracker(DeltaApplication.getInstance(), DeviceInfoProvider.get(), AppInfoProvider.get(this))).trackOnTimePerformancePageRendering();
+        // A recreated activity, for example after rotation, continues the visit of the instance
+        // before it and must not record the render event again.
+        if (savedInstanceState != null) {
+            pageRenderTracked = savedInstanceState.getBoolean(STATE_PAGE_RENDER_TRACKED, false);
+        }
 
         ActivityOnTimePerformanceBinding binding = DataBindingUtil.<ActivityOnTimePerformanceBinding>setContentView(this,
                 LayoutIds.activity_on_time_performance);
@@ -52,6 +60,22 @@
         // Without a lifecycle owner, LiveData values in the view model would not refresh the bound
         // views.
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns from the background, which is not a new visit.
+        if (!pageRenderTracked) {
+            trackPageRendering();
+            pageRenderTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_RENDER_TRACKED, pageRenderTracked);
     }
 
     @Override
@@ -77,4 +101,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void trackPageRendering() {
+        new FlightDetailsOmniture(DeltaApplication.getInstance(), new TrackingConfig(),
+                new OmnitureTracker(DeltaApplication.getInstance(), DeviceInfoProvider.get(), AppInfoProvider.get(this))).trackOnTimePerformancePageRendering();
+    }
 }
